The recharge result screen has three rough edges that all come from how it reads the order state. A successful top-up with no amount in the Intent shows "null元", and a blank amount shows a bare "元". While an order is still processing, the recharge-again button stays visible, which invites a second payment for money that may still arrive. And although the title's back control is hidden on purpose, the system back key still drops the user onto the recharge form instead of leaving the flow. The screen should handle each of the three outcomes, success, processing and failure, deliberately and consistently.

Today the screen reads two string extras, "accountAmount" and "orderState", and setResults picks one of three layouts by comparing mOrderState against "00" and "22" inline. Each of the first two branches carries its own null check, and anything else, including a missing state, falls through to the failure layout. The state codes are bare literals inside the conditions, and nothing else in the class knows which outcome was chosen. Only the icon, the title and the message line depend on it.

The first concrete weakness is the success message. It is built as String.format over gx_recharge_money with mAmount+"元". When the extra is absent, mAmount is null, and Java string concatenation turns that into "null元", which goes straight onto the screen. An empty or all-space amount gives a message whose amount part is just "元". Both recharge screens start this activity with intent.setClass, and I have no guarantee that every path fills the amount, so the success layout should simply hide the message line when there is nothing meaningful to show, the same way the other two layouts already hide it.

The second weakness is the processing state. In that branch the message line is hidden, but btn_recharge stays, and its handler is a plain finish() that returns to whatever started the screen, which is the recharge form. An order in state "22" has not failed; it may still complete. Offering a one-tap way back to the form at that moment is an easy way to pay twice. Hiding the recharge button in the processing layout leaves the home button and the title action, both of which go to MainActivity through toActivityClearTop. That is the safe exit while the result is still open.

The third weakness is the back key. init hides ll_title_back, and the header comment claims the screen is left only through its buttons, but nothing stops the system back key. It behaves like btn_recharge, finishing and landing on the recharge form, even in the processing state where I have just hidden that button. Overriding onBackPressed to do what the "finish" title action does, toActivityClearTop(MainActivity.class), makes the hidden title back meaningful and closes the gap. I deliberately do not call super.onBackPressed, since that would finish first and defeat the point. toActivityClearTop is already called from onClick with exactly this argument, so I rely on nothing new. It probably clears this screen off the stack along with the recharge form above MainActivity; that is what the existing title action and home button already depend on.

Once three places care about the outcome, the message line, the recharge button and in effect the back behaviour, keeping the decision as two inline equals checks inside setResults becomes awkward. I resolve the outcome once in onCreate, right after the extras are read and before init and setResults run, into an int field mOutcome. A small static resolveOutcome maps ORDER_STATE_SUCCESS ("00") to OUTCOME_SUCCESS, ORDER_STATE_PROCESSING ("22") to OUTCOME_PROCESSING, and everything else to OUTCOME_FAILED. Calling equals on the constant rather than on mOrderState makes the separate null checks unnecessary while keeping the same result: null becomes a failure. setResults then becomes a switch over mOutcome.

I considered an enum carrying the icon and title resource for each outcome. For three cases and a class this small it adds more ceremony than it removes, and the processing branch still needs its own extra step for the button. Int constants and a switch fit the file's plain style better. I also avoid names like RESULT_SUCCESS, because Activity already defines RESULT_OK and RESULT_CANCELED, and a lookalike constant inside an Activity subclass invites confusion with setResult codes. The state codes themselves stay exactly "00" and "22". They come from the order system and must not change, and pulling them into named constants only gives them names.

Edge cases, with values. An orderState of "00" and an accountAmount of "50" gives the success icon, the gx_recharge_success title and the format string filled with "50元", the same as today. An orderState of "00" with no amount currently shows the format filled with "null元". Under the new code hasAmount is false, so the message line is hidden while the success icon and title stay. An amount of "   " is treated the same way, because the check trims before testing the length, but a real amount is inserted untrimmed so existing text does not change. An orderState of "22" shows the processing icon and title with the message and, now, the recharge button hidden. An orderState of "01", "" or null still gives the failure layout with the recharge button visible, because retrying after a failure is exactly what the button is for. Codes with surrounding spaces, such as " 00", were failures before and remain failures; I am not loosening the match.

The success and failure branches keep btn_recharge as the layout defines it, and setResults runs once from onCreate, so I do not need to set it back to visible. The onClick handler does not need to change: a hidden button cannot be clicked, and the btn_recharge case still just finishes. Its comment should mention that the button is hidden while processing and that the back key now matches the title action and home button. The header comment also becomes false in two places, since the success layout no longer always shows the amount and the screen can now be left with the back key as well, so I rewrite its closing sentences.

Nothing a caller passes changes meaning. Both recharge activities keep putting the same extras in the same Intent and get the same layouts for every state they send today. The only differences they could notice are the three intended ones: no "null元" text, no recharge-again button during processing, and back going to MainActivity instead of back to them. getUserBaseInfo is still called only when UserSaveDataGlobal.getLoginState() is true, and the title text and action label are untouched.

A test, probably an instrumented or Robolectric one, should pin down resolveOutcome for "00", "22", null, "" and some other code. It should check that the success layout with a missing or blank amount hides tv_recharge_msg and never shows text containing "null". For "22" it should check that btn_recharge is GONE and btn_home stays visible, and for a failure state that btn_recharge is visible. Finally it should confirm that pressing back starts MainActivity rather than only finishing the activity.

@@ -2,8 +2,11 @@
  * Shows the outcome of a top-up from two Intent extras, the amount and the order state, using one
  * of three layouts. These are success with the amount, processing, or failure for any other state,
  * including a missing one. init wires up the views and click handlers before setResults fills
- * them. getUserBaseInfo is called only when UserSaveDataGlobal reports a logged-in user. The
- * title's back control is hidden, so the screen is left only through its buttons.
+ * them. The success layout shows the amount only when one was passed; a missing or blank amount
+ * hides that line. While the order is processing the recharge button is hidden, so the user cannot
+ * start a second payment before the first one settles. getUserBaseInfo is called only when
+ * UserSaveDataGlobal reports a logged-in user. The title's back control is hidden, and the system
+ * back key does what the title action does: it returns to MainActivity.
  */
 package com.valrobex.activity;
 
@@ -21,8 +24,16 @@
 
 public class RechargeBackResultActivity extends BaseActivity {
 
+    private static final String ORDER_STATE_SUCCESS = "00";//00代表成功
+    private static final String ORDER_STATE_PROCESSING = "22";//22代表处理中
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_PROCESSING = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private String mAmount;//充值金额
     private String mOrderState;//充值状态
+    private int mOutcome;//由充值状态得出的结果
     private ImageView mIvRechargeIcon;
     private TextView mTvRechargeTitle;
     private TextView mTvRechargeMsg;
@@ -38,6 +49,7 @@
             mAmount = intent.getStringExtra("accountAmount");
             mOrderState = intent.getStringExtra("orderState");
         }
+        mOutcome = resolveOutcome(mOrderState);
         init();
         setResults();
 
@@ -64,26 +76,52 @@
         btnHome.setOnClickListener(this);
     }
     private void setResults(){
-        // The null checks come first, so a missing state falls through to the failure branch
-        // instead of throwing.
-        if(mOrderState != null && mOrderState.equals("00")) {//00代表成功
-            // 交易成功
-            mIvRechargeIcon.setImageResource(R.drawable.ic_czjg_cg);
-            mTvRechargeTitle.setText(getString(R.string.gx_recharge_success));
-            // The amount is inserted with the currency suffix appended: an mAmount of "50" fills
-            // the format string with "50元".
-            mTvRechargeMsg.setText(String.format(getString(R.string.gx_recharge_money), mAmount+"元"));
-        } else if(mOrderState != null && mOrderState.equals("22")){
-            //22代表处理中
-            // 处理中
-            mIvRechargeIcon.setImageResource(R.drawable.ic_czjg_clz);
-            mTvRechargeTitle.setText(getString(R.string.result_processing));
-            mTvRechargeMsg.setVisibility(View.GONE);
-        } else { // 其他状态支付失败
-            mIvRechargeIcon.setImageResource(R.drawable.ic_czjg_qxzf);
-            mTvRechargeTitle.setText(getString(R.string.sorry_recharge_fail));
-            mTvRechargeMsg.setVisibility(View.GONE);
+        switch (mOutcome) {
+            case OUTCOME_SUCCESS:
+                // 交易成功
+                mIvRechargeIcon.setImageResource(R.drawable.ic_czjg_cg);
+                mTvRechargeTitle.setText(getString(R.string.gx_recharge_success));
+                if (hasAmount()) {
+                    // The amount is inserted with the currency suffix appended: an mAmount of "50"
+                    // fills the format string with "50元".
+                    mTvRechargeMsg.setText(String.format(getString(R.string.gx_recharge_money), mAmount+"元"));
+                } else {
+                    // Without an amount the line would read "null元" or a bare "元", so hide it.
+                    mTvRechargeMsg.setVisibility(View.GONE);
+                }
+                break;
+            case OUTCOME_PROCESSING:
+                // 处理中
+                mIvRechargeIcon.setImageResource(R.drawable.ic_czjg_clz);
+                mTvRechargeTitle.setText(getString(R.string.result_processing));
+                mTvRechargeMsg.setVisibility(View.GONE);
+                // The order may still go through, so recharging again from here could pay twice.
+                mBtnRecharge.setVisibility(View.GONE);
+                break;
+            default: // 其他状态支付失败
+                mIvRechargeIcon.setImageResource(R.drawable.ic_czjg_qxzf);
+                mTvRechargeTitle.setText(getString(R.string.sorry_recharge_fail));
+                mTvRechargeMsg.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Maps the order state from the Intent to one of the three outcomes. Only the exact codes
+     * count; a missing or unknown state is a failure.
+     */
+    private static int resolveOutcome(String orderState) {
+        if (ORDER_STATE_SUCCESS.equals(orderState)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (ORDER_STATE_PROCESSING.equals(orderState)) {
+            return OUTCOME_PROCESSING;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    private boolean hasAmount() {
+        return mAmount != null && mAmount.trim().length() > 0;
     }
 
     @Override
@@ -91,8 +129,9 @@
         // BaseActivity handles the click first; the cases below add this screen's own actions.
         super.onClick(v);
         switch (v.getId()) {
-            // The recharge button closes this screen and returns to whatever started it. The title
-            // action and the home button both go to MainActivity through toActivityClearTop.
+            // The recharge button closes this screen and returns to whatever started it; it is
+            // hidden while the order is processing. The title action and the home button both go
+            // to MainActivity through toActivityClearTop, and so does the system back key.
             case R.id.btn_recharge:
               finish();
                 break;
@@ -106,6 +145,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 标题返回已隐藏：系统返回键与"完成"一致，回到首页，而不是回到充值页
+        toActivityClearTop(MainActivity.class);
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
